When a check in the face capture screen tests fails, the failure says too little. A wait that never ends well doesn't say what was expected or what the screen did instead, and the other checks report bare numbers such as 8 and 0 for view visibility. Every failed wait, and every result code or view check, should name the expectation and describe the screen's state, including the advice title. The back test must also fail when back leaves the screen open, because the cancelled result code alone can't reveal that. All existing checks must stay.

The tests wait for the screen with calls such as `waitFor { screen.isFinishing }`. The lambda gives `waitFor` only a Boolean, so whatever it reports on giving up, it has no way to know which screen was involved or what that screen was doing. That matters most for `capturedPhotoFinishesWith100AndTheBitmap`. If the photo is rejected, the screen probably shows its advice panel instead of finishing, and the panel's title would explain the failure, yet nothing passes that title on.

The plain assertions have a similar problem. `View.GONE` is 8 and `View.VISIBLE` is 0, so if the advice panel stays up after Try again, `assertEquals(View.GONE, advice.visibility)` reports that it expected 8 but was 0. A wrong result code reads as expected 100 but was 0. Someone reading a build log has to look up the constants, and still does not learn whether the screen was finishing or which views were showing.

`backCancels` has a deeper gap. `Activity.RESULT_CANCELED` is 0, and 0 is also the result code of an activity that has never set one. A screen that ignores back therefore passes this test today. No message can help there, because the check never fails. The test has to see the screen finishing as well, and it needs a useful explanation when that does not happen.

I want one description of the screen, shared by all three tests. `stateOf` collects the values the tests already inspect: `isFinishing`, the shadow's result code, the visibility of the advice and preview views, and the advice title. `visibilityOf` turns the visibility constants into words. With the failed photo above, and assuming the panel replaces the preview, the message begins "Expected the captured photo to finish the screen; screen state: finishing=false, resultCode=0, advice=visible" and goes on with the title and the preview. In the back test, a screen that ignores back now fails with "Expected back to finish the screen" followed by the same kind of state, where today it passes.

For the waits, I wrap `waitFor` in `waitForScreen` and leave `waitFor` itself alone, since other tests probably share it and it should not need to know about this screen. I also considered having the success test wait for either finishing or a visible advice panel, which would fail sooner. That would make the test depend on the panel never appearing on the way to a successful finish, which is a stricter claim than the test makes now, so I keep the original conditions.

The wrapper catches `Throwable`, because I do not want to rely on the exact type `waitFor` throws when it gives up. It may also pass on an exception thrown by the screen's own code while the looper runs. Either way the original is kept as the cause of the new `AssertionError`, so its message and stack trace survive and a failing test still fails. One thing still has to be checked: that `waitFor` does throw when it gives up rather than returning quietly, because the new back check depends on it.

The state must be read at the moment of failure, not before the wait, so `waitForScreen` calls `stateOf` inside the catch block. For the plain assertions the description is built just before each comparison, even when the check passes. That only reads a few properties, so the cost is negligible. The two checks after `performClick` still run without a wait, so they keep requiring that the click itself hides the advice and shows the preview.

The expected values stay as they are: code 100, a non-null bitmap, the title "Failed to take a photo", and the two visibilities after Try again. The bitmap check gets a plain sentence instead of the full state, because a missing bitmap in `AppConfig.result` is not something the views would explain. The only new requirement is that back finishes the screen. That is most likely what the screen already does, and running `backCancels` will confirm it.

@@ -46,15 +46,39 @@
         FaceDetectionScreen::class.java, Intent(RuntimeEnvironment.getApplication(), FaceDetectionScreen::class.java)
     ).setup().get()
 
+    /** Everything the checks look at, so that a failure shows what the screen did instead. */
+    private fun stateOf(screen: FaceDetectionScreen): String {
+        val advice = screen.findViewById<AdviceView>(R.id.myidAdviceView)
+        val preview = screen.findViewById<View>(R.id.myidPreviewView)
+        return "finishing=${screen.isFinishing}, resultCode=${shadowOf(screen).resultCode}, " +
+            "advice=${visibilityOf(advice)}, adviceTitle='${advice.adviceTitle.text}', " +
+            "preview=${visibilityOf(preview)}"
+    }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** Calls waitFor and, if it gives up, fails with [expected] and the state of the screen. */
+    private fun waitForScreen(screen: FaceDetectionScreen, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected; screen state: ${stateOf(screen)}", e)
+        }
+    }
+
     @Test
     fun capturedPhotoFinishesWith100AndTheBitmap() {
         val screen = launch()
         // jpegFrame(true) is the checkerboard frame. The result code is read only after waitFor
         // has seen the screen finishing.
         FaceImageCaptureCallback(screen).onCaptureSuccess(jpegFrame(true))
-        waitFor { screen.isFinishing }
-        assertEquals(100, shadowOf(screen).resultCode)
-        assertNotNull(AppConfig.result.bitmap)
+        waitForScreen(screen, "the captured photo to finish the screen") { screen.isFinishing }
+        assertEquals("Result code of a successful capture; ${stateOf(screen)}", 100, shadowOf(screen).resultCode)
+        assertNotNull("A successful capture left no bitmap in AppConfig.result", AppConfig.result.bitmap)
     }
 
     @Test
@@ -64,20 +88,26 @@
         // frame".
         FaceImageCaptureCallback(screen).onError(ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "no frame", null))
         val advice = screen.findViewById<AdviceView>(R.id.myidAdviceView)
-        waitFor { advice.visibility == View.VISIBLE }
-        assertEquals("Failed to take a photo", advice.adviceTitle.text.toString())
+        waitForScreen(screen, "the failed capture to show the advice") { advice.visibility == View.VISIBLE }
+        assertEquals("Advice title; ${stateOf(screen)}", "Failed to take a photo", advice.adviceTitle.text.toString())
 
         // No waitFor follows the click, so hiding the advice and showing the preview both happen
         // within the click itself.
         advice.buttonTryAgain.performClick()
-        assertEquals(View.GONE, advice.visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.myidPreviewView).visibility)
+        assertEquals("Try again must hide the advice; ${stateOf(screen)}", View.GONE, advice.visibility)
+        assertEquals(
+            "Try again must show the preview; ${stateOf(screen)}",
+            View.VISIBLE, screen.findViewById<View>(R.id.myidPreviewView).visibility
+        )
     }
 
     @Test
     fun backCancels() {
         val screen = launch()
         screen.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // RESULT_CANCELED is also the result code of a screen that ignored back, so the screen has
+        // to be seen finishing as well.
+        waitForScreen(screen, "back to finish the screen") { screen.isFinishing }
+        assertEquals("Result code after back; ${stateOf(screen)}", Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
